The highlighting action (kind 2 of `SqlBindingAction`) fails as soon as two matches cover some of the same text. It throws an index exception partway through, so the caller gets no usable text and the builder may already hold part of it. Overlapping matches should work. Every character of the text must be written exactly once and in order. Any text covered by a match whose id equals `value` must be highlighted, even where another match covers it too, and overlapping highlighted matches should appear as one highlight. Results for matches that do not overlap must stay as they are.

The kind 2 branch walks the sorted matches with a cursor called `start`. For each match it appends `sql.substring(start, range.first)` to the raw output as the gap, sends the matched text through the builder, and then sets `start` to `range.last + 1`. This is correct only while every match begins at or after the end of the previous one. Nothing in the loop checks that, and nothing in the documentation says that callers must guarantee it.

When a match begins before `start`, the gap expression asks for a substring whose start index is greater than its end index, and `substring` throws. The failure is not clean either. The earlier matches have already gone to the builder, so it is probably left holding a prefix of the text. Every real overlap ends this way, so no caller can depend on a particular result for overlapping input. That leaves me free to choose a sensible one.

Take `sql` as "hello world", `value` as "b", and two matches: 0..7 with id "a" and 6..10 with id "b". Today the first match produces an empty gap and `appendText("hello wo")`, which moves `start` to 8. The second match then evaluates `sql.substring(8, 6)` and throws. What I want is `appendText("hello ")` followed by `appendHighlighted("world")`, with an empty tail. The whole text is then written once, and the match the caller asked for is highlighted in full.

The smallest fix would be to clip each match to `start` and skip it when nothing remains. That stops the exception, but it gives the wrong highlight. In the example above, only "rld" would be highlighted, because the plain match came first and had already consumed "wo". If the plain match covered the whole highlighted one, the highlight would vanish. The reason to run kind 2 is to point out the matches whose id equals `value`, so those matches have to win over the others wherever they overlap.

So I compute the matched parts before writing anything. The matches are sorted with the same `MatchComparator(0)` as now and split by whether their id equals `value`. Within each group, overlapping ranges are merged into one span. Each plain span then has the highlighted spans cut out of it, and all the pieces are put in text order. The writing loop keeps its present shape, with a gap, a matched piece and a new `start`, but it now receives pieces that cannot overlap.

Merging inside the highlighted group matters for more than avoiding the exception. If 0..4 and 3..7 both have the id in `value`, clipping would call `appendHighlighted` with "hello" and then with " wo", which splits one continuous area into two highlights. With merging there is a single call with "hello wo", and "rld" follows as the tail. The plain group is merged in the same way. Its ids may differ from one another, but `appendText` receives only the text, so nothing is lost there.

Ranges that merely touch are not overlapping, and they must stay separate. Today 0..4 followed by 5..7 leads to two builder calls, and that has to remain so. The merge condition is therefore a strict `range.first < previous.end`, where `end` is exclusive. For the same reason, a plain span with no highlighted span overlapping it is passed on whole, even if its range is empty. An empty match that works today still leads to the same call with an empty string. Sorting the pieces by `first` and then by `end` places an empty piece ahead of a longer one that starts at the same index, so `start` never has to move backwards.

The merge relies on the matches arriving in ascending order of `range.first`. I infer that `MatchComparator(0)` sorts that way, because the present loop could not handle two separate matches in any other order. How it orders two matches with the same start does not matter, since the merge keeps the larger of the two ends. I leave the comparator alone and keep using it for the first sort.

A range that extends past the end of `sql` still throws from `substring` when its piece is written. That is a different kind of bad input, and silently trimming it could hide a match computed against other text. One small difference in timing remains: the cast to `TextMatch` now happens for all items before the first write. A wrong item in `args` therefore fails before any output, where it could previously fail after some.

Cutting the plain spans filters the highlighted list once per plain span, so the cost is the product of the two counts. Matches in a single piece of text are probably few, and I prefer the readable version to a two-index sweep. The class comment should state the overlap rule, and the comment on the constructor without a kind should say that its `args` are matches that may overlap, because that is where a caller would look.

Tests should cover the partial overlap above, a highlighted match strictly inside a plain one, and two overlapping highlighted matches. For the nested case, 0..10 with id "a" and 3..5 with id "b" should give plain "hel", highlighted "lo " and plain "world". Two matches with the same range, only one of them having the id in `value`, should give one highlighted piece and no plain copy. A test with separate matches and another with touching matches should check the exact sequence of builder calls, to confirm that working input is treated as before.

@@ -8,7 +8,8 @@
 /**
  * For kinds 0, 1 and others, binds [value] and [args] to the statement prepared from [sql] and
  * runs it. For kind 2, writes [sql] to a text builder, highlighting the matched ranges whose id
- * equals [value].
+ * equals [value]. Matched ranges may overlap: each character is written once, and it is highlighted
+ * when any match covering it has that id.
  */
 internal class SqlBindingAction(
     private val kind: Int,
@@ -18,7 +19,8 @@
 ) : (Any?) -> Unit {
 
     /**
-     * Without a kind, the action is the highlighting one.
+     * Without a kind, the action is the highlighting one, and [args] holds the [TextMatch] items,
+     * whose ranges may overlap.
      */
     constructor(sql: String, value: String?, args: List<Any?>) : this(2, sql, value, args)
 
@@ -66,18 +68,15 @@
                 val output = builder.stringBuilder
                 var start = 0
                 // Gaps go straight to the raw output, and matched text goes through the builder.
-                for (item in args.sortedWith(MatchComparator(0))) {
-                    val match = item as TextMatch
-                    val range = match.range
-                    output.append(sql.substring(start, range.first))
-                    // Ranges are inclusive, so 6..10 of hello world is world.
-                    val matchText = sql.substring(range.first, range.last + 1)
-                    if (match.id == value) {
+                for (span in matchedSpans()) {
+                    output.append(sql.substring(start, span.first))
+                    val matchText = sql.substring(span.first, span.end)
+                    if (span.highlighted) {
                         builder.appendHighlighted(matchText)
                     } else {
                         builder.appendText(matchText)
                     }
-                    start = range.last + 1
+                    start = span.end
                 }
                 // Appends the text after the last match, or all of sql when args is empty.
                 output.append(sql.substring(start))
@@ -98,4 +97,55 @@
             }
         }
     }
+
+    /**
+     * The matched parts of [sql] in text order, none overlapping another. Text covered by a match
+     * whose id equals [value] is highlighted, even where another match covers it too.
+     */
+    private fun matchedSpans(): List<TextSpan> {
+        val matches = args.sortedWith(MatchComparator(0)).map { it as TextMatch }
+        val highlighted = mergeOverlapping(matches.filter { it.id == value }, true)
+        val plain = mergeOverlapping(matches.filter { it.id != value }, false)
+        val spans = highlighted.toMutableList()
+        for (span in plain) {
+            // Keeps only the parts of the plain span that no highlighted span covers.
+            val cuts = highlighted.filter { it.first < span.end && it.end > span.first }
+            var from = span.first
+            for (cut in cuts) {
+                if (from < cut.first) {
+                    spans.add(TextSpan(from, cut.first, false))
+                }
+                from = cut.end
+            }
+            if (cuts.isEmpty() || from < span.end) {
+                spans.add(TextSpan(from, span.end, false))
+            }
+        }
+        return spans.sortedWith(compareBy({ it.first }, { it.end }))
+    }
+
+    /**
+     * Joins sorted [matches] that share text into one span. Matches that only touch stay apart.
+     */
+    private fun mergeOverlapping(matches: List<TextMatch>, highlighted: Boolean): List<TextSpan> {
+        val merged = mutableListOf<TextSpan>()
+        for (match in matches) {
+            val range = match.range
+            // Ranges are inclusive, so 6..10 of hello world is world.
+            val end = range.last + 1
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first < previous.end) {
+                merged[merged.lastIndex] =
+                    TextSpan(previous.first, maxOf(previous.end, end), highlighted)
+            } else {
+                merged.add(TextSpan(range.first, end, highlighted))
+            }
+        }
+        return merged
+    }
+
+    /**
+     * The text from index [first] up to, but not including, index [end].
+     */
+    private class TextSpan(val first: Int, val end: Int, val highlighted: Boolean)
 }
